The add-client form mishandles selections that carry nothing to select. Confirming a department that has no child departments crashes the screen. A hospital result without any data also crashes it, and one without a name stores the text "null" as the hospital name. If the department or professional response is empty, the user gets no explanation. The form should survive all of these cases, keep whatever was chosen earlier, and tell the user that there is nothing to choose or that no hospital was received. Valid selections must work as they do today, and tapping a field before its options arrive should still do nothing.

The form takes three choices from outside: a department, a professional and a hospital. In each case the code assumes that a result always contains something usable. The department listener indexes straight into `depChildLists[options1][options2]`, `showDepartment` casts `child_list` to a non-null `MutableList<DepChild>`, and `onActivityResult` ends with `data!!`. The two picker fields call `show()` on whatever picker exists, whether or not there is anything in its list.

The department case is the easiest to follow with values. Suppose `depChildLists` holds one child with id 12 under the first parent and an empty list under the second. If the user confirms the second parent, the listener most likely receives `options1` = 1 and `options2` = 0, so `depChildLists[1][0]` throws an `IndexOutOfBoundsException`. With a safe lookup, the same call finds no child, shows a message, and leaves both `departmentId` and the field text as they were. Confirming the first parent still sets `departmentId` to 12.

I could instead drop parents without children while filling the lists, or fall back to the parent's own id. Dropping them would hide a department without telling the user why. Falling back would send a parent id where the listener has only ever stored a child id, and I have no grounds to believe the server accepts that. Keeping the row and explaining on confirm is the smaller change in behaviour. It also means that a null `child_list` has to become an empty list rather than be skipped, because `depList` and `depChildLists` must stay index-aligned.

An entirely empty department response needs separate care. The two-column `setPicker` call probably reads the first parent's child list to fill the second column, and with no parents there is no such list. I therefore hand the data over only when `depList` is not empty. The picker object is still built in that case, which is useful: a null `depPicker` means that the response has not arrived, while a built picker with an empty `depList` means that it arrived with nothing in it.

The click handlers can use that distinction without any extra state. Before the response, `depPicker` is null and the tap does nothing, as now. After an empty response, the tap shows a short message instead of a picker. The professional field follows the same rule with `professionalPicker` and `professionalList`. The alternative is a message as soon as the empty response arrives, but that would interrupt someone who may still be typing a name, so answering the tap seems better.

The hospital result fails in two ways. With `resultCode` 10000 and a null `data`, the current code clears the field, sets `hospitalName` to the string "null" because `toString()` is called on a null value, and then throws at `data!!`. With an intent that lacks the "hospital" extra, it does not throw, but "null" stays in `hospitalName` as though it were a real name. I read the name once, and if either the intent or the name is missing, I show a message and return before any field changes.

A result with a name but no "hospital_id" still gives `hospitalId` = 0, because that default is already there and I see no reason to reinterpret it. An empty name is also stored as before; only a missing one is rejected. For a complete result, such as an id of 7 with a name, the field text, `hospitalName` and `hospitalId` get the same values as today.

Tests should pin down a parent with an empty child list and one with a null list, each confirmed after an earlier valid choice, and check that `departmentId` survives. They should also cover empty department and professional responses followed by a tap, a tap before any response, and hospital results with null data, without a name, and complete. One thing to check on a device is how the picker draws an empty second column when the first parent has no children.

@@ -88,10 +88,20 @@
             startActivityForResult(intent,10000)
         }
         findViewById<TextView>(R.id.tvDoctorDep).setOnSingleClick{
-            depPicker?.show()
+            // A built picker with an empty list means the response held no options. Before the
+            // response arrives the picker is null and the tap does nothing.
+            if (depPicker != null && depList.isEmpty()) {
+                ToastHelper.showCenteredToast("暂无可选科室")
+            } else {
+                depPicker?.show()
+            }
         }
         findViewById<TextView>(R.id.tvDoctorProf).setOnSingleClick{
-            professionalPicker?.show()
+            if (professionalPicker != null && professionalList.isEmpty()) {
+                ToastHelper.showCenteredToast("暂无可选职称")
+            } else {
+                professionalPicker?.show()
+            }
         }
         // Each field is bound with the same isFormFilled check, which reads both fields, so the
         // button state reflects both no matter which field changed.
@@ -141,8 +151,15 @@
             val tvDoctorDep = findViewById<TextView>(R.id.tvDoctorDep)
             // options1 picks the parent and options2 the child, and only the child is kept: for
             // example options1=1 and options2=0 set departmentId to depChildLists[1][0].id.
-            tvDoctorDep?.text = depChildLists[options1][options2].name
-            departmentId = depChildLists[options1][options2].id
+            // A parent without child departments offers nothing to keep, so the earlier choice
+            // stays.
+            val child = depChildLists.getOrNull(options1)?.getOrNull(options2)
+            if (child == null) {
+                ToastHelper.showCenteredToast("该科室下暂无可选科室")
+            } else {
+                tvDoctorDep?.text = child.name
+                departmentId = child.id
+            }
         }).apply {
             // The custom layout supplies its own cancel and confirm buttons; confirm calls
             // returnData, which fires the select listener above, and then dismisses.
@@ -162,7 +179,11 @@
         // 创建 OptionsPickerView
         depPicker = pvOptions.build()
         // 设置数据
-        depPicker?.setPicker(depList, depChildLists as MutableList<MutableList<DepData>>)
+        // With no parents there is no child list for the second column, so nothing is handed over;
+        // the department field reports the empty list when tapped.
+        if (depList.isNotEmpty()) {
+            depPicker?.setPicker(depList, depChildLists as MutableList<MutableList<DepData>>)
+        }
     }
 
     override fun showDepartment(depResBody: DepResBody) {
@@ -170,7 +191,8 @@
         // index-aligned for the picker.
         depResBody.data_list.forEach { item ->
             depList.add(DepData(item.id, item.name))
-            depChildLists.add(item.child_list as MutableList<DepChild>)
+            // A missing child_list becomes an empty list, so the indexes still line up.
+            depChildLists.add(item.child_list as? MutableList<DepChild> ?: mutableListOf())
         }
         // The picker is built only here, after the data lists are filled.
         showDepPicker()
@@ -225,9 +247,15 @@
         // The hospital search result is recognised by a resultCode of 10000; its extras give the
         // displayed name and the id later sent to saveDoctor.
         if (resultCode == 10000) {
-            findViewById<TextView>(R.id.tvDoctorHos)?.text = data?.getStringExtra("hospital")
-            hospitalName = data?.getStringExtra("hospital").toString()
-            hospitalId = data!!.getIntExtra("hospital_id",0)
+            // A result without a name is not a choice, so the hospital chosen earlier stays.
+            val hospital = data?.getStringExtra("hospital")
+            if (data == null || hospital == null) {
+                ToastHelper.showCenteredToast("未获取到医院信息")
+                return
+            }
+            findViewById<TextView>(R.id.tvDoctorHos)?.text = hospital
+            hospitalName = hospital
+            hospitalId = data.getIntExtra("hospital_id",0)
         }
     }
 }
